A child list silently throws away any element inside it that is not a configuration entry. A misspelled entry name or an element put at the wrong level just vanishes, and the caller cannot tell anything was dropped. I want two things. Callers should be able to ask which elements were skipped. They should also be able to request a strict parse that fails with a clear message naming the unexpected element. Documents that parse today must keep parsing the same way by default, since existing configuration files rely on that tolerance.

Today `parse(Node)` first checks that the node's local name matches the expected list element name. If it does not, it throws `XmlException`. Otherwise it walks every child node. A child is handed to `Configuration.parse` only when its local name is non-null and equals the configuration element name. Every other child falls through the `if` with no `else` at all. That is fine for whitespace text, comments and processing instructions, which are expected between entries. It is also what happens to a real element with the wrong name, and that is the weakness. A typo in an entry's tag, or a nested list put one level too deep, is dropped with no trace.

The fix has to stay inside this class's own job, which is turning the list element into a list of `Configuration` objects. The behaviour for well-formed input must not move. Existing callers use `parse(Node)` and `getChildren()`, and what they get must stay identical. So the default stays lenient, and the new behaviour is opt-in.

I see two needs. One is visibility without failure: a caller that wants to warn about skipped elements needs their names. The other is a hard failure for callers that would rather reject a bad document than run with half a configuration. Both are about the same thing, unexpected element children of the list, so I handle them in one place in the loop.

For strictness I add an overload `parse(Node node, boolean strict)` and make the existing `parse(Node)` delegate to it with `false`. The signature, the checked `throws Exception` and the lenient result of the one-argument form stay as they are. The other option I considered was a static flag on the class, but that would be global mutable state shared across unrelated parses. A parameter keeps the choice with the caller making it.

For visibility I give the instance a second list, `ignoredElements`. It is filled during parsing and exposed through `getIgnoredElements()` as an unmodifiable `List<String>`. The getter returns a read-only view rather than the `ArrayList` itself. These names are a record of what happened during parsing, so a caller has no business editing them. That needs imports of `java.util.List` and `java.util.Collections`. I add no setter, because the field only has meaning as the outcome of `parse`. A `ChildList` built with `new ChildList()` starts with an empty list, so the getter never returns null.

Deciding what counts as "unexpected" needs care. The current test `n.getLocalName() != null` is how text and comment nodes get skipped, because they have no local name. But an element parsed by a non-namespace-aware DOM also has a null local name, so I cannot use the local name to decide whether a node is an element. I check `n.getNodeType() == Node.ELEMENT_NODE` instead. For such a node's name I use the local name if there is one and fall back to `getNodeName()`. I put that fallback in a small private helper, `describe`, so that the message and the recorded name always agree. Non-element nodes stay silently skipped in both modes, exactly as now.

In the loop, the existing `if` for configuration entries stays first and unchanged. An `else if` catches element children. In strict mode it throws `XmlException` with the message "Unexpected element <name> inside <list>", where the list part is the list node's own local name taken at runtime. In lenient mode it appends the name to a local `ignored` list. After the loop, next to `result.setChildren(children)`, that list is assigned to `result.ignoredElements`. The assignment sits inside the branch that already accepted the list element. The `else` branch that throws for a wrong root element is untouched, so its message stays the same in both modes.

Here is an example. Take a list element holding two configuration entries and a stray element `note` between them. Under the present lines, `getChildren()` returns two entries and `note` is gone without a trace. Under the new lines with `parse(node)`, `getChildren()` still returns the same two entries in the same order, and `getIgnoredElements()` returns a single name, `note`. With `parse(node, true)`, parsing stops with `XmlException` and the message "Unexpected element <note> inside <…>", where the second name is the list element's local name.

A second example is a list whose only children are whitespace text and a comment. Both modes return an empty children list and an empty ignored list, and strict mode does not throw. That matches the present result, which is an empty children list.

There are some edge cases. In strict mode the exception is raised while the loop is running, so entries before the stray element may already have gone through `Configuration.parse`. That is harmless, because the result is discarded when the exception propagates. Strictness applies only to the direct children of the list. Each `Configuration.parse` call is made exactly as before, so whatever validation happens inside an entry is unchanged. Calling `setChildren` afterwards does not touch the ignored names, which is fine: they describe the parse, not the current contents. The static initialiser and the name table are not touched at all.

Tests should pin down four cases. The one-argument `parse` on a document with a stray element gives the same children as before plus the stray name in `getIgnoredElements()`. Strict mode throws `XmlException` whose message contains the stray element's name. Whitespace and comments never trip strict mode. An element parsed without namespace awareness is reported by its node name rather than as null. A further case should check that `getIgnoredElements()` rejects modification and is empty on a freshly constructed `ChildList`.

@@ -1,6 +1,8 @@
 package pl.com.galmelix.xml.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -9,6 +11,7 @@
 
 public class ChildList extends BaseXmlNode {
     private ArrayList<Configuration> children = new ArrayList<>();
+    private ArrayList<String> ignoredElements = new ArrayList<>();
     public static final String LIST_NAME;
 
     public ArrayList<Configuration> getChildren() {
@@ -19,9 +22,30 @@
         this.children = children;
     }
 
+    /**
+     * Returns the names of element children that were skipped during parsing
+     * because they are not configuration entries, in document order. The
+     * returned list is read-only and is empty when nothing was skipped.
+     */
+    public List<String> getIgnoredElements() {
+        return Collections.unmodifiableList(ignoredElements);
+    }
+
     public static ChildList parse(Node node) throws Exception {
+        return parse(node, false);
+    }
+
+    /**
+     * Parses the list element. When {@code strict} is true, any element child
+     * that is not a configuration entry causes an {@link XmlException};
+     * otherwise such children are skipped and recorded in
+     * {@link #getIgnoredElements()}. Text, comments and other non-element
+     * nodes are always skipped.
+     */
+    public static ChildList parse(Node node, boolean strict) throws Exception {
         ChildList result = new ChildList();
         ArrayList<Configuration> children = new ArrayList<>();
+        ArrayList<String> ignored = new ArrayList<>();
 
         if (node.getLocalName().equals(lookupNames[3])) {
             NodeList nodes = node.getChildNodes();
@@ -31,15 +55,31 @@
 
                 if (n.getLocalName() != null && n.getLocalName().equals(lookupNames[1])) {
                     children.add(Configuration.parse(n));
+                } else if (n.getNodeType() == Node.ELEMENT_NODE) {
+                    String name = describe(n);
+
+                    if (strict) {
+                        throw new XmlException("Unexpected element <" + name + "> inside <" + node.getLocalName() + ">");
+                    }
+
+                    ignored.add(name);
                 }
             }
 
             result.setChildren(children);
+            result.ignoredElements = ignored;
         } else {
             throw new XmlException(lookupNames[2]);
         }
 
         return result;
+    }
+
+    // Element name used when reporting skipped children; falls back to the
+    // node name for elements parsed without namespace awareness.
+    private static String describe(Node n) {
+        String name = n.getLocalName();
+        return name != null ? name : n.getNodeName();
     }
 
     private static final String[] lookupNames;
